A session decides whether monitoring may run from the start mode it sees when it is created, and then keeps that answer for good. Switching the start mode from Disabled to Always does nothing for processes already running, and switching it off does not stop monitoring them. A session created before the start mode has arrived is refused permanently.

Running sessions should follow the current start mode in both directions, with runtime detection and the Linux command line refresh starting and ending accordingly, and with toolbar actions reflecting the change. Otherwise users must restart their process for the setting to count.

The session asks one question of the solution model, whether monitoring is allowed for a process started in this `Mode`, and asks it once. The `when` in the constructor maps `model.startMode.valueOrNull` to a boolean, wraps it in an `OptProperty` and assigns that to `isAllowedToStart`. The comment on the property says plainly that it is never set again and that `updateState` and the background loops keep comparing against that first decision.

What makes this odd is that the constructor also subscribes to `model.startMode`. The handler traces the change and calls `updateState(it, uiActivated.value)`, so it looks as though a new mode matters. It hands over the new mode, but the permission behind the decision is still the old one, so the subscription has nothing new to act on.

Take a process started with `Mode.Run` while the start mode is Disabled. Today `isAllowedToStart` becomes false. The user then selects Always, the handler fires, and `isAllowedToStart` is still false, so the session stays inactive. With the new lines the same event computes true from Always, finds that it differs from the stored false, stores it, launches detection and only then calls `updateState`, which now works from a permission that matches the setting.

The opposite direction is just as wrong. With Always at construction the permission is true, and choosing Disabled later leaves it true, so the loops and the state carry on as if nothing happened. A third case is subtler: if the model has no start mode value yet, `valueOrNull` is null, the `else` branch gives false, and the value that arrives a moment later cannot repair it. After the change that first real value goes through the same path as any other and corrects the permission.

The remedy is to make the permission a live value. I keep `isAllowedToStart` as the public `IOptPropertyView<Boolean>`, since `ChartSession` probably takes it in that form and other code may read it, and I put a private `OptProperty` named `allowedToStart` behind it. Both names refer to the same object, so anyone who advises the view sees later changes, while nobody outside gets a declared way to write it. The mapping moves into `isStartAllowedBy` with its branches intact, so the constructor and the subscription cannot drift apart.

I considered leaving `isAllowedToStart` alone and having `updateState` work out permission from the mode it receives. That would fix the state but not the rest: the loops and whatever holds the view would go on reading the stale answer, and there would be two sources of truth. Updating the one property everybody already reads is smaller and more honest.

Detection is the part that needs real care. At present the two coroutines are launched once at the end of the constructor, and only if permission is true at that moment. A session that becomes allowed later would therefore reach an active state with its kind still at its initial `Native`, and the checks that need a managed runtime would probably refuse. The tool window panel asks the session for stack trace, memory, sampling and timeline availability, so the user would see an enabled session with most of its actions missing. Launching has to follow permission, not construction.

So `restartDetection` cancels whatever was launched before, returns if permission is not true, and otherwise launches again. Relying on the loops to notice the lost permission by themselves is tempting but leaves a gap. When runtime lookup fails, the loop waits 5000 ms before it continues. If a user switches to Disabled and back to Always inside that wait, the old loop wakes up, sees permission granted and carries on beside a freshly launched one. Holding the jobs and cancelling them rules out that pile-up.

Cancellation has a consequence in the existing error handling. Both loops catch `Exception`, and coroutine cancellation arrives as one, so switching monitoring off could write a warning with a stack trace for something entirely normal. I call `currentCoroutineContext().ensureActive()` first in each of those catch blocks. I prefer that to a blanket rethrow of `CancellationException`, because a runtime lookup might fail with a cancellation of its own while our job is alive; that case is still logged and retried, as it is now.

When permission comes back I do not repeat work that is finished. If `applicationKindProperty` already holds something other than `Native`, the runtime was identified earlier and a process does not plausibly change it, so only the Linux command line refresh runs again. That one is worth repeating: a session that was refused at first captured its process information at construction and has never refreshed it since.

Order inside `applyStartMode` matters. Permission is stored first, because the launched loops and `updateState` both read it. At construction the subscription delivers the current mode immediately, but the computed answer equals the stored one, so nothing is launched there and `updateState` runs exactly as before; the call at the end of the constructor does the initial launch. Changing from Always to OnDebug for a `Mode.Debug` process also computes true both times, so a running detection is left undisturbed. For a `Mode.Run` process the same switch goes from true to false and ends it.

I also bump `ActivityTracker` when permission has actually changed, after the state is updated. Detection does its own bump when it finds a managed runtime, but a session whose kind is already known skips detection on re-enabling, and nothing else here would prompt the IDE to re-evaluate its actions. Doing it only on a real change avoids needless refreshes during construction.

There are limits I accept on purpose. The loops still check the outer lifetime passed to the constructor, as the comment there says, and I do not alter what happens to them after the session is stopped. Native debugging sessions are started with `Session.Mode.Debug` and an already cancelled protocol promise; they will follow the setting too, and I expect the sub-sessions to cope since they already meet that promise under Always. How `ChartSession` reacts to permission being withdrawn still has to be checked, because until now it has never seen the value change.

Tests should pin the transitions. Construct with Disabled and `Mode.Run`, set Always, and expect `isAllowedToStart` to read true; set Disabled again and expect false. Construct with no start mode value, supply OnDebug, and expect true for `Mode.Debug` and false for `Mode.Run`. With `uiActivated` true, `isRunning` should follow the first pair of switches. For the loops, a quick off and on should leave a single active detection, and switching off during a wait should produce no warning.

@@ -40,7 +40,10 @@
 import com.jetbrains.rider.model.monitoringToolModel
 import com.jetbrains.rider.projectView.solution
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 
@@ -95,10 +98,23 @@
      */
     private val applicationKindProperty = Property(ApplicationKind.Native)
     /**
-     * Fixed from the start mode seen at construction and never set again here, so updateState and
-     * the background loops keep comparing against that first decision.
+     * Whether the current start mode permits monitoring for this session's Mode. Set at
+     * construction and again by applyStartMode whenever a start-mode change alters the answer.
+     */
+    private val allowedToStart: OptProperty<Boolean>
+
+    /**
+     * Read-only view of allowedToStart; updateState and the background loops compare against its
+     * current value.
      */
     val isAllowedToStart: IOptPropertyView<Boolean>
+
+    /**
+     * Coroutines launched by the latest restartDetection call, kept so that the next call can
+     * cancel them instead of running a second set beside them.
+     */
+    private var detectionJobs: List<Job> = emptyList()
+
     val chartSession: ChartSession
     val counterSession: CounterSession
 
@@ -125,14 +141,9 @@
             id = "session processing for processHandler:$processHandler pid:$pid"
         }
 
-        // Example: start mode OnDebug with Mode.Run yields false, while OnDebug with Mode.Debug
-        // yields true; a start mode with no value yet falls to the else branch and yields false.
-        isAllowedToStart = OptProperty(when (model.startMode.valueOrNull) {
-            MonitoringStartMode.Disabled -> false
-            MonitoringStartMode.OnDebug -> mode == Mode.Debug
-            MonitoringStartMode.Always -> true
-            else -> false
-        })
+        // Only the initial answer; the start-mode subscription below keeps it up to date.
+        allowedToStart = OptProperty(isStartAllowedBy(model.startMode.valueOrNull))
+        isAllowedToStart = allowedToStart
 
         val processInfo = ProcessInfo.create(pid) ?: error("Failed to collect process information for $pid")
 
@@ -150,7 +161,7 @@
         // evaluated once during construction as well as on each later change.
         model.startMode.advise(processingLifetimeDefinition) {
             logger.trace("model.startMode changed  state:${state.value} processHandler:$processHandler pid:$pid mode:$it")
-            updateState(it, uiActivated.value)
+            applyStartMode(it, lifetime, coroutineScope)
         }
 
         // The handler returns the new value and adviseUntil stops after a true result, so
@@ -161,16 +172,67 @@
             return@adviseUntil it
         }
 
-        // Both loops check the outer lifetime passed to the constructor, not the processing
-        // lifetime that stop terminates.
-        if (isAllowedToStart.hasTrueValue) {
-            coroutineScope.launch { detectApplicationKind(lifetime) }
-
-            if (OS.CURRENT == OS.Linux){
-                coroutineScope.launch { fixProcessInfoOnLinux(lifetime) }
-            }
-        }
-
+        // Initial launch; later start-mode changes go through applyStartMode. Both loops check the
+        // outer lifetime passed to the constructor, not the processing lifetime that stop
+        // terminates.
+        restartDetection(lifetime, coroutineScope)
+    }
+
+    /**
+     * Example: start mode OnDebug with Mode.Run yields false, while OnDebug with Mode.Debug yields
+     * true; a start mode with no value yet falls to the else branch and yields false.
+     */
+    private fun isStartAllowedBy(startMode: MonitoringStartMode?): Boolean {
+        return when (startMode) {
+            MonitoringStartMode.Disabled -> false
+            MonitoringStartMode.OnDebug -> mode == Mode.Debug
+            MonitoringStartMode.Always -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the new permission before anything reads it, then lets updateState move the session.
+     * A start mode that leaves the permission as it was does not disturb running detection.
+     */
+    private fun applyStartMode(startMode: MonitoringStartMode, lifetime: Lifetime, coroutineScope: CoroutineScope) {
+        val allowed = isStartAllowedBy(startMode)
+        val changed = allowedToStart.valueOrNull != allowed
+
+        if (changed) {
+            allowedToStart.set(allowed)
+            restartDetection(lifetime, coroutineScope)
+        }
+
+        updateState(startMode, uiActivated.value)
+
+        if (changed) {
+            // Makes the IDE re-evaluate the availability checks for the new state.
+            ActivityTracker.getInstance().inc()
+        }
+    }
+
+    /**
+     * Cancels the previous background work and, when starting is allowed, launches it anew. The
+     * runtime is not looked up again once a managed kind has been found.
+     */
+    private fun restartDetection(lifetime: Lifetime, coroutineScope: CoroutineScope) {
+        detectionJobs.forEach { it.cancel() }
+        detectionJobs = emptyList()
+
+        if (!isAllowedToStart.hasTrueValue) return
+
+        val jobs = mutableListOf<Job>()
+
+        if (applicationKindProperty.value == ApplicationKind.Native) {
+            jobs.add(coroutineScope.launch { detectApplicationKind(lifetime) })
+        }
+
+        if (OS.CURRENT == OS.Linux) {
+            jobs.add(coroutineScope.launch { fixProcessInfoOnLinux(lifetime) })
+        }
+
+        detectionJobs = jobs
     }
 
     /**
@@ -193,6 +255,8 @@
             val availableCompatibleRuntimes = try {
                 processInfo.getAvailableRuntimes(project)
             } catch (e: Exception) {
+                // Ends quietly when restartDetection has cancelled this coroutine.
+                currentCoroutineContext().ensureActive()
                 logger.warn(e)
                 delay(5000)
                 continue
@@ -305,6 +369,8 @@
                 delayed = true
             }
         } catch (e: Exception) {
+            // Ends quietly when restartDetection has cancelled this coroutine.
+            currentCoroutineContext().ensureActive()
             logger.warn(e)
         }
     }
